A tile whose `TileMesh` has type 1, 2 or 3 can only load if every object in its record stream is of the one class that type batches. A single ground symbol among the polygons makes `accepts` fail with a `ClassCastException`, and the whole tile is lost.

Such a tile should load. Objects of the matching class should still be batched as today, with the same size limit. All others should be available as the node's children, in stream order. A tile holding only non-matching objects should also be accepted. Tiles with a single kind of object, and nodes of other types, must behave as before.

`accepts` decodes every record into one `mapObjList`, and the header comment says that this list holds polylines, polygons, building pieces and ground symbols in stream order. The decoding therefore lets one tile mix several kinds of object. The trouble starts in the next step, where the list is measured so that it can be cut into batches.

The measuring loop picks a cast from `type` alone. For type 2 it evaluates `(mapObject as MapObjectPolygon).poly.size/4`, and types 1 and 3 do the same with their own classes. Any object of another class makes that unchecked cast throw a `ClassCastException`. The loop runs before the first call to `buildParts`, so nothing has been batched at that point and the exception leaves `accepts` directly.

That is a harsh outcome for the caller. `NodeFactory` builds the node and then tests `if (!node.accepts(aBr, aPageSize, meshMbr))`, so it is prepared for a false result. An exception bypasses that test. One foreign object thus costs the tile all of its good geometry, even though the object itself has been decoded without any problem.

Take a type 2 mesh whose list is a polygon with `poly.size` 80000, a ground symbol, and a polygon with `poly.size` 60000. Under the present lines the first polygon gives an `add` of 20000 and `c` becomes 20000. The symbol is then cast to `MapObjectPolygon` and the call throws. The second polygon is never measured, and no slice reaches `buildParts`.

The class already has a place for objects that are not batched. Nodes whose type is not 1, 2 or 3 keep their decoded objects as `children`, and the comment above `mapObjList.clear()` says that `buildParts` stores a copy there. Putting the foreign objects of a typed mesh in the same property follows that precedent, and it gives callers no new concept to learn.

I considered filtering inside `buildParts` instead, since that is where a slice is turned into a typed list. It would come too late, because the measuring loop has already thrown by then. Even with the loop made tolerant, a filter there would silently drop the foreign objects, and a map symbol that disappears without a trace is harder to notice than a crash. Returning false for a mixed tile is no better, because the usable polygons would still be lost.

Creating a nested `TileMesh` for each foreign kind is another option, but it goes too far. It would need a mapping from object class to type number and a decision about each nested node's level and centre. A ground symbol has no batching type among 1, 2 and 3 anyway, so it would still end up as a plain child.

So I want one question answered in one place: how large is this object for this mesh, and can the mesh batch it at all? A private `batchSize` answers both. It returns the same quotients as today when the object is of the right class, null when it is not, and 0 for the other types. Keeping the class test and the size together means that the two cannot drift apart. The safe cast succeeds for exactly the objects for which the present cast succeeds, so no object that is batched today gets set aside.

The loop then fills two lists in stream order. An object with a null size goes to `looseList` and leaves `c` alone, so it neither uses up the limit nor causes a cut. All others go to `batchList`. An object whose `poly` is empty still has size 0, not null, so it stays in the batch as it does now.

Cut positions need care. Today a cut is the object's index in `mapObjList`, and the slices are taken from that same list. Once foreign objects are left out, that index would point too far along. Recording `batchList.size` just before the object is added gives its position in the list that is actually sliced. In the example, the second polygon has size 15000, and 20000 plus 15000 exceeds 31250, so the cut is 1. The slices are 0 until 1 and 1 until 2, and the symbol becomes the only child. The index in `mapObjList` would have been 2, which would have put both polygons in the first slice.

A tile of one kind must come out the same as before. With polygons of sizes 20000, 15000 and 10000, `batchList` equals `mapObjList` element for element, the single cut is again 1, and the slices are 0 until 1 and 1 until 3. `looseList` is empty, so the new assignment to `children` is skipped and the property keeps whatever it has. For the other types `batchSize` is always 0, so the whole list goes to `buildParts` in one call and the children stored there are not overwritten.

A tile made up only of foreign objects needs its own rule. Until now the list passed to `buildParts` always held something, because the surrounding block checks `mapObjList.isNotEmpty()`. With `batchList` empty, I skip the call, since I do not want to depend on how the batcher treats an empty list. The objects become children and `accepts` goes on to its normal end, which treats the tile as accepted. That matches how a node of another type is handled when it keeps all its objects as children.

Two consequences should be checked outside this class. The bounds are probably derived only from the batched parts, so a symbol outside the polygons would not widen them. Code that walks the tree probably also assumes that a mesh of type 1, 2 or 3 has no children, or at least has never met one that does. Drawing order may change as well, because the foreign objects no longer sit between the batched ones. None of this makes a tile worse off than failing to load, but the renderer's handling of such children deserves a look.

Tests should pin down four cases. A mixed type 2 tile like the one above should be accepted, pass its two polygons in separate slices and expose the symbol as its only child. A single-kind tile with sizes 20000, 15000 and 10000 should still be cut at 1 and leave `children` untouched. A type 1 tile with only ground symbols should return true without a batcher call. A node of another type should still keep every object, in stream order. The comments on the class, on `type` and in the file header also need to describe the new split, because the casts they mention no longer sit in `accepts`.

@@ -2,8 +2,9 @@
  * Decodes a tile's binary record stream into map objects, groups them into size-limited batches
  * and hands each batch to GeometryBatcher, then works out the tile's overall bounds and four
  * corner points. accepts drives the work: it reads the level and the records from the ByteReader,
- * collects polylines, polygons, building pieces and ground symbols in stream order, splits the
- * list where a running size limit is reached and calls buildParts for each slice. buildParts
+ * collects polylines, polygons, building pieces and ground symbols in stream order, sets aside
+ * the objects this type cannot batch, splits the rest where a running size limit is reached and
+ * calls buildParts for each slice. The objects set aside become children. buildParts
  * derives the cache keys from the arrays this mesh holds after the batcher call, or stores the
  * objects as children for other types. getHash folds the arrays, level and type into one cached
  * Int, so it should be called only once the arrays are in place.
@@ -28,13 +29,15 @@
 /**
  * A spatial node at aCenter whose type picks the batching path in accepts and buildParts: 1 for
  * polylines, 2 for polygons, 3 for buildings, and any other value keeps the decoded objects as
- * children.
+ * children. A mesh of type 1, 2 or 3 batches only objects of its own class; accepts keeps any
+ * other decoded object as a child, in stream order.
  */
 @ExperimentalUnsignedTypes
 class TileMesh(aCenter: IntPoint, type: Int): SpatialNode(aCenter) {
 
     /**
-     * Set once from the constructor and read-only from outside, so the casts in accepts and the
+     * Set once from the constructor and read-only from outside, so the class test in batchSize and
+     * the
      * branch taken in buildParts always follow the value given at construction.
      */
     var type: Int = type
@@ -604,27 +607,24 @@
                 // Segregate components into submeshes so that none exceeds the size limit.
                 val partitionIndices = ArrayList<Int>()
 
+                // batchList takes the objects this type can batch and looseList the others, both
+                // in stream order.
+                val batchList = ArrayList<MapObject>()
+                val looseList = ArrayList<MapObject>()
+
                 // c is the running size of the current batch, and partitionIndices receives the
-                // list index where each new batch starts.
+                // batchList index where each new batch starts.
                 var c = 0
 
-                mapObjList.forEachIndexed { index, mapObject ->
-
-                    var add = 0
-                    // The size unit depends on this mesh's type, not on the record code. It is
-                    // poly size over 4 for polylines and polygons and over 8 for buildings, and 0
-                    // for other types, which therefore never cut. Each object is cast to the class
-                    // its type expects.
-                    when (type) {
-
-                        // Polylines.
-                        1 -> add = (mapObject as MapObjectPolyline).poly.size/4
-
-                        // Polygons.
-                        2 -> add = (mapObject as MapObjectPolygon).poly.size/4
-
-                        // Buildings.
-                        3 -> add = (mapObject as MapObjectBuilding).poly.size/8
+                for (mapObject in mapObjList) {
+
+                    // An object without a batch size is set aside and adds nothing to c, so it
+                    // never causes a cut.
+                    val add = batchSize(mapObject)
+                    if (add == null) {
+
+                        looseList.add(mapObject)
+                        continue
 
                     }
 
@@ -636,11 +636,12 @@
                         // 35000, so index 1 is recorded and c restarts at 15000. The third gives
                         // 25000, so the cuts are [1]. A first object above 31250 is never cut
                         // before itself, because c is still 0.
-                        partitionIndices.add(index)
+                        partitionIndices.add(batchList.size)
                         c = 0;
 
                     }
                     c += add
+                    batchList.add(mapObject)
 
                 }
 
@@ -648,28 +649,37 @@
                 var previous = 0
 
                 // Each cut index ends one slice and starts the next, so cuts [1] on three objects
-                // give the slices 0 until 1 and 1 until 3; with no cuts the whole list is one
-                // call. Every call runs buildParts again on this same mesh.
+                // give the slices 0 until 1 and 1 until 3; with no cuts the whole batchList is one
+                // call, or none if it is empty. Every call runs buildParts again on this same mesh.
                 if (partitionIndices.isNotEmpty()) {
 
                     for (partitionIndex in partitionIndices) {
 
-                        buildParts(mapObjList.subList(previous, partitionIndex))
+                        buildParts(batchList.subList(previous, partitionIndex))
                         previous = partitionIndex
 
                     }
 
-                    buildParts(mapObjList.subList(previous, mapObjList.size))
-
-                } else {
-
-                    buildParts(mapObjList)
+                    buildParts(batchList.subList(previous, batchList.size))
+
+                } else if (batchList.isNotEmpty()) {
+
+                    buildParts(batchList)
+
+                }
+
+                // For types other than 1, 2 and 3 looseList is always empty, so the children set
+                // by buildParts are kept.
+                if (looseList.isNotEmpty()) {
+
+                    children = looseList.toList()
 
                 }
 
                 // Cleared only after batching: buildParts copies each slice before passing it on,
                 // and its else branch stores a copy as children.
                 mapObjList.clear()
+                batchList.clear()
 
                 // Generate overall mesh bounds corners.
                 bounds.clear()
@@ -732,6 +742,33 @@
 
         // Reached when the record count is zero or less.
         return false
+
+    }
+
+    /**
+     * Size of one object in the unit that the batch limit in accepts counts, or null when the
+     * object is not of the class this type batches. The unit depends on this mesh's type, not on
+     * the record code: poly size over 4 for polylines and polygons, over 8 for buildings, and 0
+     * for other types, which therefore never cut. buildParts casts without a check, so accepts
+     * passes it only objects that have a size.
+     */
+    private fun batchSize(mapObject: MapObject): Int? {
+
+        return when (type) {
+
+            // Polylines.
+            1 -> (mapObject as? MapObjectPolyline)?.let { it.poly.size/4 }
+
+            // Polygons.
+            2 -> (mapObject as? MapObjectPolygon)?.let { it.poly.size/4 }
+
+            // Buildings.
+            3 -> (mapObject as? MapObjectBuilding)?.let { it.poly.size/8 }
+
+            // Other types take objects of every class.
+            else -> 0
+
+        }
 
     }
 
